On the about screen the version row is tappable but does nothing: it has a click listener, yet its case in the click handler is empty. When users report a problem, they have to read the version off the screen and type it out by hand, and the version code never appears at all.

Tapping the version row should copy the installed version to the clipboard and confirm this with a short message. The copied text should be the same "v" name shown on screen plus the version code, or just the name if the code cannot be read. Nothing else on the screen should change.

The fragment inflates its layout once and keeps the root in a field. `initView` looks up the three rows and the version label, then sets the label to "v" followed by `UpdateAppUtil.getAppLocalVersionName(getActivity())`. `initListener` registers the fragment as click listener on all three rows, including `rlVersion`. In `onClick` the introduction and contact rows each build an intent for `TextActivity`, but the `R.id.about_rlVersion` case is just `break`. So the row reacts to touch and does nothing. That is the gap: a row that looks interactive and has no action.

The version string is exactly what a user needs when reporting a problem, and today it can only be copied by reading it off the screen. I want a tap on that row to put the version on the clipboard and show a short Toast saying so. I also want to include the version code, because the name alone may not tell builds apart. The label itself stays as it is, so the change is invisible unless someone taps the row.

To avoid asking `UpdateAppUtil` for the name a second time, I store the name in a new private field `versionName` when `initView` runs, and build the label from that field. The label text is still "v" plus the same value, so nothing visible changes. Because the root view is cached and `initView` only runs on the first `onCreateView`, the field is set exactly once, together with the label, and both always agree. Re-creating the view reuses the tree and keeps the field.

For the version code I don't depend on `UpdateAppUtil`. I only know of its `getAppLocalVersionName` method, and guessing at others would be wrong. The platform provides the value directly: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`. It cannot really fail for the app's own package, but it has to be handled, so the small helper returns -1 and the caller leaves the code out in that case. I use `versionCode` rather than the newer long variant because the file is written against older APIs, as the explicit `findViewById` casts suggest, and the int field works across all levels.

For the context I pass `v.getContext()` from the clicked view instead of `getActivity()`. A view that is receiving a click always has a context, while `getActivity()` can return null if the fragment is detached. The intent branches use `getContext()`, and I leave those alone. The clipboard service is fetched with `Context.CLIPBOARD_SERVICE` and cast to `android.content.ClipboardManager`, the non-deprecated one. If the system returns null, the method simply returns without a Toast, so the user is never told something was copied when it was not. The clip is created with `ClipData.newPlainText`. The Toast message is written in Chinese to match the titles already used in this class.

I considered showing the code in the label permanently, but that changes what everyone sees and was not asked for. I also considered starting an update check from the row, since `UpdateAppUtil` lives in a version package. But I don't know what else that utility offers, and a copy action is self-contained. I also leave the introduction and contact branches untouched, including both passing article_id "1". That is a separate question.

Take an example where the local version name is "2.3.1" and the package's version code is 15. Today the label shows "v2.3.1" and tapping the row does nothing. Afterwards the label still shows "v2.3.1". A tap puts "v2.3.1 (15)" on the clipboard and shows "已复制版本信息：v2.3.1 (15)". If the package lookup failed, the helper would return -1 and the clipboard would hold just "v2.3.1". If the name utility returned null, the string concatenation would produce "vnull" on both the label and the clipboard, which matches the label's current behaviour, so I don't add special handling there.

Beyond the click branch and the two new private methods, some supporting changes are needed. The imports gain `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`. The header comment currently mentions taps only on the introduction and contact rows, so I extend it to mention the version row. Nothing public changes. `MainActivity` only constructs the fragment with its no-argument constructor and holds it in a field, and that keeps working.

A test, probably a Robolectric one since this needs a real context, should start the fragment, perform a click on `R.id.about_rlVersion`, and check that the primary clip's text equals "v" plus the local version name plus " (" plus the package's version code plus ")". It should also check that the latest Toast contains that same text. A second check should confirm that the label's text is still exactly "v" plus the version name, so the display change stays nil.

@@ -1,18 +1,24 @@
 /*
  * Shows the about screen: it inflates its layout once, shows the installed version name with a "v"
- * prefix, and sends taps on the introduction and contact rows to TextActivity. The inflated root
+ * prefix, and sends taps on the introduction and contact rows to TextActivity. A tap on the
+ * version row copies the version name and version code to the clipboard. The inflated root
  * is kept in a field, so a later onCreateView hands back the same view tree after detaching it
  * from any old container.
  */
 package com.zaldario.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldario.user.R;
 import com.zaldario.user.TextActivity;
@@ -22,6 +28,7 @@
     private View root;
     private RelativeLayout rlIntroduce, rlContactUs, rlVersion;
     private TextView tvVersion;
+    private String versionName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +59,9 @@
 
         // onCreateView runs after the fragment is attached, so getActivity() gives a usable
         // context for reading the local version name here.
-        tvVersion.setText("v" + UpdateAppUtil.getAppLocalVersionName(getActivity()));
+        // The name is kept so a tap on the version row can copy exactly what the label shows.
+        versionName = UpdateAppUtil.getAppLocalVersionName(getActivity());
+        tvVersion.setText("v" + versionName);
 
     }
 
@@ -81,7 +90,34 @@
                 startActivity(intent);
                 break;
             case R.id.about_rlVersion:
+                copyVersionInfo(v.getContext());
                 break;
         }
     }
+
+    //复制版本信息到剪贴板，方便反馈问题时附上
+    private void copyVersionInfo(Context context) {
+        String info = "v" + versionName;
+        int versionCode = getLocalVersionCode(context);
+        if (versionCode >= 0) {
+            info += " (" + versionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(context, "已复制版本信息：" + info, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the installed version code; returns -1 if the package cannot be found so the caller
+    // can leave the code out.
+    private int getLocalVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
